When automatic upgrades are switched on for the first time, the randomly chosen hour can be only minutes away. Someone changing settings at 2:30 may have the router upgrade at 3:00, while they are still using it. A newly created schedule should start at least two hours after the switch is turned on. It should still be a random whole hour between 1 and 5.

The branch that adds a case draws the hour with (int)((Math.random()*5) + 1), which gives each of 1 to 5 an equal chance and pays no attention to the current time. That works for someone who sets this up during the day. It works badly for someone who is awake and on the network in the small hours, because the first run can land almost immediately. The hour goes straight into the request with minute "00", so nothing in this branch softens a bad draw.

Take a user who turns the switch on at 2:30 when Math.random() returns 0.5. The present expression gives 3.5, which is cut to 3, so the upgrade is due in 30 minutes. With the new selection, 3 and 4 are 30 and 90 minutes away and drop out. That leaves 1, 2 and 5; index (int)(0.5 * 3) is 1, so the hour is 2, which is 23 and a half hours off. At 20:00 nothing is too close, all five hours stay in, and a draw of 0.73 gives 4 both before and after.

I want to filter the candidates first and then draw once. Redrawing until a value fits would also work, but the loop has no fixed bound. Shifting a bad draw by a couple of hours would pile extra cases onto particular hours or push them past 5. Filtering keeps the remaining hours equally likely. It can never run out either: the hours are 60 minutes apart and the lead is 120, so at most two of the five can be excluded. An hour that has already passed today counts as tomorrow's run, which is why the wait is taken modulo one day, with a correction so that it is never negative.

The clock used for the comparison matters. The schedule is sent in the zone from getGmtTimeZone, which is documented as the device's standard-time offset, so daylight saving is left out. If I compared against local wall time in summer, the wait would be wrong by the daylight saving shift. I therefore add getRawOffset to the current time and work in the same standard time as the schedule. Time is counted in whole minutes, so the lead can fall short of two hours by some seconds, which is harmless here.

The minute, the range of hours and the format of the hour parameter all stay as they are, so the server should see the same kind of request. Turning an existing case back on probably goes through a separate path that keeps its stored time, and I leave that alone. The selection takes the current time as an argument, so a test can fix it. Such a test should pin 2:30 never giving 3 or 4, 3:00 allowing 5 at exactly 120 minutes, 3:01 excluding it, 20:00 allowing all five, and a zone in daylight saving time being judged by its standard time.

@@ -106,12 +106,10 @@
                             // 添加
                             Map<String, String> param = new HashMap<>();
 
-                            // 随机选择 1~5 点之间的整点
-                            int hour = (int)((Math.random()*5) + 1);
-                            // The hour above is drawn from Math.random() in [0,1), so (r*5)+1 lies
-                            // in [1,6) and the cast truncates it to 1–5; for example r=0.73 gives
-                            // 4.65, which becomes 4. The schedule is that hour at minute "00" on
-                            // all seven days, in the zone from getGmtTimeZone.
+                            // 随机选择 1~5 点之间的整点，避开即将到来的时间
+                            int hour = pickUpgradeHour(System.currentTimeMillis());
+                            // The schedule is that hour at minute "00" on all seven days, in the
+                            // zone from getGmtTimeZone.
                             param.put("deviceUuid", RouterUtils.uuid);
                             param.put("minute", "00");
                             param.put("hour", "" + hour);
@@ -301,6 +299,31 @@
     }
 
     /**
+     * Picks a random whole hour from 1 to 5 for a new daily case, leaving out hours whose next
+     * run is less than two hours after nowMillis, so the router is not upgraded while the user
+     * is probably still online.
+     */
+    private static int pickUpgradeHour(long nowMillis) {
+        long minLeadMinutes = TimeUnit.HOURS.toMinutes(2);
+        long dayMinutes = TimeUnit.DAYS.toMinutes(1);
+        // Standard time without daylight saving, to match the zone sent by getGmtTimeZone.
+        long nowMinutes = TimeUnit.MILLISECONDS.toMinutes(nowMillis + TimeZone.getDefault().getRawOffset());
+
+        // At most two of the five hours can fall inside the lead time, so count is at least 3.
+        int[] candidates = new int[5];
+        int count = 0;
+        for (int hour = 1; hour <= 5; hour++) {
+            // An hour that has already passed today next runs tomorrow.
+            long waitMinutes = ((hour * 60 - nowMinutes) % dayMinutes + dayMinutes) % dayMinutes;
+            if (waitMinutes >= minLeadMinutes) {
+                candidates[count++] = hour;
+            }
+        }
+
+        return candidates[(int)(Math.random()*count)];
+    }
+
+    /**
      * Builds the device's standard-time offset as "GMT±H[:MM]" for the add request.
      */
     private static String getGmtTimeZone() {
